The Log4j XML template handles its four configuration files by copying the same steps four times. Reading the four file names, writing each file and recording it, and deleting each file on removal are all repeated nearly line for line. Adding or renaming a file means touching several matching spots, and it is easy to miss one. The code should be simplified so that each step is written once. The set of files written and deleted, their order, and the returned map must not change.

Today filesGenerator reads the four names FILE_NAME, FILE2_NAME, FILE3_NAME and FILE4_NAME from the properties into locals. It then repeats one pattern four times. It creates a generator, calls generate with a fresh array holding only projectName, passes the text to createFile and puts fileDirectory plus the name into the map with FALSE. filesRemover reads the same four properties again and calls deleteFile four times before deleteEmptyDirectory. Only the generator class and the name change from one copy to the next. The list of four file names exists twice, once in each method, and these two copies have to stay in step by hand.

I want each piece of that logic written once. I will add a small private getFileNames that returns the four configured names in their fixed order. Both methods will use it. A private writeFile will pair createFile with the map.put. The generator side needs four different generator classes. I can't be sure they share a supertype with generate, so I won't put them in one array. Instead I keep four short calls, each passing its generator's output straight into writeFile. Java evaluates the text argument before the helper runs. So the order stays as it is now: generate and write the first file, then the second, and so on. If a later generator fails, the earlier files are already on disk, exactly as today.

The generator side could also collect all four texts first and write them in a loop. I reject that because it would move the generation of every file ahead of the first createFile, and that changes what is left behind on failure. On the removal side there is no per-file difference, so a plain loop over getFileNames before deleteEmptyDirectory is enough. The files are still deleted before the directory check. I also pass one shared argument array to all four generators instead of four fresh ones. The generators probably only read it, since it is just the input to generate.

The map contents do not change. Take a directory "src/main/resources/" and the names "a.xml", "b.xml", "c.xml" and "d.xml". Before and after the refactor, the map holds "src/main/resources/a.xml" through "src/main/resources/d.xml", all FALSE. If two names are equal, say file2 and file3 are both "b.xml", the HashMap still ends with three keys, as the existing comment says. If PROJECT_NAME is missing, null still reaches every generator, because the shared array holds that same null. The comment about the Int, Pre and Pro generators is merged into the one above the calls so that it still describes the code.

Callers that put PROJECT_NAME and use the two-argument constructor are unaffected. The constructor, the public constant and the protected overrides keep their signatures. A test should check that generation produces four entries keyed by directory plus name with FALSE, and that the four files exist. After removal, none of them should remain.

@@ -108,39 +108,46 @@
 				FILE_DIRECTORY);
 		final String projectName = (String) getProperties()
 				.get(PROJECT_NAME);
-		final String fileName = (String) getProperties().get(FILE_NAME);
-		final String file2Name = (String) getProperties().get(FILE2_NAME);
-		final String file3Name = (String) getProperties().get(FILE3_NAME);
-		final String file4Name = (String) getProperties().get(FILE4_NAME);
+		final String[] fileNames = getFileNames();
 
 		// Each generator receives the project name as its only argument, so a missing PROJECT_NAME
-		// passes null to all four.
-		final Log4jXmlTextGenerator lxtg = new Log4jXmlTextGenerator();
-		final String fileText = lxtg.generate(new Object[] { projectName
-				 });
-		createFile(projectLocation, fileDirectory, fileName, fileText);
-		map.put(fileDirectory + fileName, Boolean.FALSE);
-
-		// The Int, Pre and Pro generators repeat the same steps for file2, file3 and file4.
-		final Log4jIntXmlTextGenerator lixtg = new Log4jIntXmlTextGenerator();
-		final String file2Text = lixtg.generate(new Object[] { projectName
-				 });
-		createFile(projectLocation, fileDirectory, file2Name, file2Text);
-		map.put(fileDirectory + file2Name, Boolean.FALSE);
-
-		final Log4jPreXmlTextGenerator lpxtg = new Log4jPreXmlTextGenerator();
-		final String file3Text = lpxtg.generate(new Object[] { projectName
-				 });
-		createFile(projectLocation, fileDirectory, file3Name, file3Text);
-		map.put(fileDirectory + file3Name, Boolean.FALSE);
-
-		final Log4jProXmlTextGenerator lproxtg = new Log4jProXmlTextGenerator();
-		final String file4Text = lproxtg.generate(new Object[] { projectName
-				 });
-		createFile(projectLocation, fileDirectory, file4Name, file4Text);
-		map.put(fileDirectory + file4Name, Boolean.FALSE);
+		// passes null to all four. The Int, Pre and Pro generators write file2, file3 and file4.
+		final Object[] arguments = new Object[] { projectName };
+		writeFile(map, projectLocation, fileDirectory, fileNames[0],
+				new Log4jXmlTextGenerator().generate(arguments));
+		writeFile(map, projectLocation, fileDirectory, fileNames[1],
+				new Log4jIntXmlTextGenerator().generate(arguments));
+		writeFile(map, projectLocation, fileDirectory, fileNames[2],
+				new Log4jPreXmlTextGenerator().generate(arguments));
+		writeFile(map, projectLocation, fileDirectory, fileNames[3],
+				new Log4jProXmlTextGenerator().generate(arguments));
 
 		return map;
+	}
+
+	/**
+	 * Creates one file and records it in the generated files map.
+	 * 
+	 * @throws ModuleException
+	 *             the module exception
+	 */
+	private void writeFile(final Map<String, Boolean> map,
+			final String projectLocation, final String fileDirectory,
+			final String name, final String text) throws ModuleException {
+		createFile(projectLocation, fileDirectory, name, text);
+		map.put(fileDirectory + name, Boolean.FALSE);
+	}
+
+	/**
+	 * Gets the four configured file names in generation order.
+	 * 
+	 * @return the file names
+	 */
+	private String[] getFileNames() {
+		return new String[] { (String) getProperties().get(FILE_NAME),
+				(String) getProperties().get(FILE2_NAME),
+				(String) getProperties().get(FILE3_NAME),
+				(String) getProperties().get(FILE4_NAME) };
 	}
 
 	/**
@@ -152,16 +159,11 @@
 				PROJECT_LOCATION);
 		final String fileDirectory = (String) getProperties().get(
 				FILE_DIRECTORY);
-		final String fileName = (String) getProperties().get(FILE_NAME);
-		final String file2Name = (String) getProperties().get(FILE2_NAME);
-		final String file3Name = (String) getProperties().get(FILE3_NAME);
-		final String file4Name = (String) getProperties().get(FILE4_NAME);
 		// The four files are deleted first, so the directory can be empty when
 		// deleteEmptyDirectory checks it.
-		deleteFile(projectLocation, fileDirectory, fileName);
-		deleteFile(projectLocation, fileDirectory, file2Name);
-		deleteFile(projectLocation, fileDirectory, file3Name);
-		deleteFile(projectLocation, fileDirectory, file4Name);
+		for (final String name : getFileNames()) {
+			deleteFile(projectLocation, fileDirectory, name);
+		}
 		deleteEmptyDirectory(projectLocation, fileDirectory);
 	}
 
